The invoice list's totals bar does not follow the data it shows. When a new result arrives, the amount, the item count, the select-all icon and the next button's colour keep whatever the previous list left behind. The select-all flag also stays stale, so the first select-all tap after a refresh can appear to do nothing. On an empty list, select-all can switch itself on with zero items. The starting total reads "￥0.0", while every later total uses two decimals. The bar should always reflect the current list's selection. An empty list must never count as fully selected.

The screen has three places that work out the summary bar. The select-all click listener loops over mWrapper.dataList, forces every isSelect flag to the new isAllSelect value, sums buyAmount and count, and sets the amount span, count span, check-all icon and next-button background. updateView does nearly the same loop after a row tap. It takes the icon and isAllSelect from count == mWrapper.dataList.size(). The third place is initSuccessViews, which writes a fixed starting total of "￥0.0" and a count of 0. It does not touch the check-all icon or the next button at all.

refreshView touches none of this. It stores the wrapper, builds a fresh adapter over the new list, or shows the no-data layout when the list is empty, and then returns. Whatever the summary bar and isAllSelect held before stay in place, even though the rows now come from a different list of entities.

Suppose three items are showing and the user taps select-all. isAllSelect becomes true, the count shows 3, the icon is on and the next button is green. Now a second result arrives, say two fresh entities with isSelect false. The rows redraw unselected, but the bar still says 3 items with the old amount, the icon stays on and the next button stays green. The button looks active, yet tapping it finds nothing selected and returns. The first select-all tap then flips isAllSelect from true to false and clears flags that are already clear. The user has to tap twice to select the two new rows. Whether a second refreshView actually happens depends on the presenter and the loading base class. It probably does on a retry or reload, and either way refreshView should not leave state that disagrees with what it just displayed.

The empty-list path has its own fault. On an empty list, select-all flips isAllSelect to true and loops over nothing. It shows the selected icon next to a count of 0, then calls mAdapter.notifyDataSetChanged(). If the very first result was empty, mAdapter is still null there. The control probably sits inside the hidden data layout, so this is unlikely to be reached by a tap today. But updateView has the same weakness: count == size is true for 0 == 0, so any recount of an empty list reports "all selected". As soon as refreshView recounts, which it has to for the first fix, that comparison gets hit for every empty result.

The fix I want is one recount used everywhere. updateView already recomputes everything from the entity flags, so it becomes that single method. Instead of writing part of the bar in three places, refreshView, the select-all listener, the row tap and the initial setup all call it. The select-all listener keeps its own job: deciding the new isAllSelect and pushing it onto every entity. Then it asks updateView for totals, icon and button colour, and still calls notifyDataSetChanged so the rows redraw. The row tap already calls updateView and does not change.

A lighter fix would add a few reset lines in refreshView: isAllSelect = false, zero totals, inactive button. I prefer the recount. The reset assumes a new list always arrives with nothing selected. If the server ever sends entities with isSelect already true, or refreshView is handed the same list again, a blind reset would show zero while rows are ticked. Recounting from the flags is right in both cases, and the code already exists.

For the recount to work in every caller, updateView has to cope with no data yet. initSuccessViews now calls it for the starting state, and mWrapper is probably still null at that point. So when mWrapper is null the recount treats the list as having size 0 and count 0. It shows "￥0.00", a count of 0, the unselected icon and the inactive green_alpha_60 background. I keep the same assumption refreshView already makes, that a wrapper's dataList is never null, rather than adding a second guard for it.

The all-selected rule becomes isAllSelect = size > 0 && count == size, and the check-all icon is chosen from that same boolean instead of repeating the comparison. For three items with two selected, 2 is not 3 and the icon stays off. Selecting the third gives 3 == 3 and size > 0, so the icon turns on, as today. For an empty list, size > 0 is false, so isAllSelect is false and the icon stays off.

The select-all listener also returns straight away when mWrapper is null or its list is empty. Flipping the flag over zero items means nothing, and skipping it keeps isAllSelect false. It also keeps the listener from reaching mAdapter.notifyDataSetChanged() when no adapter was ever built. When the list has items, refreshView has built mAdapter for it, so the later call is safe.

One side effect is visible. The starting total changes from "￥0.0" to "￥0.00", because the start now goes through the same DecimalFormat("0.00") as every later total. This also makes the bar stop changing its number of decimals after the first tap. The next button now gets its inactive background set in code at start-up instead of relying on the layout. It probably has the same colour in the layout, but now that no longer matters. Nothing else a caller relies on moves. The intent key, the constructor call to the presenter, the two customer click handlers that the view binding calls, and the adapter's footer logic all stay as they are.

If initSuccessViews ever runs after the first refreshView, the new setup is also correct. Today that order would reset a valid total to zero. Now the call recounts whatever mWrapper already holds.

Some comments have to follow. The select-all example about 12.5 and 30 giving "42.50" with a count of 2 still holds, but it now describes the recount that the listener triggers. The note about row taps not needing notifyDataSetChanged stays true. The refreshView comment said an empty list "only" swaps in the no-data layout, which is no longer so. The isAllSelect field comment said updateView recomputes it after row taps, and now it does so after every change. The updateView doc moves from "after a single row tap" to all its callers.

A test should cover four cases. First, select all of three items, then deliver a wrapper of two unselected items: expect count 0, "￥0.00", icon off, inactive button, and one select-all tap selecting both. Second, deliver an empty list: expect isAllSelect false and a select-all tap changing nothing. Third, deliver a list where one entity already has isSelect true: expect a count of 1 straight away. Fourth, check that the screen opens showing "￥0.00".

@@ -94,8 +94,10 @@
         mCheckAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float amount = 0f;
-                int count = 0;
+                // With no data there is nothing to select, so select-all stays off.
+                if (mWrapper == null || mWrapper.dataList.size() == 0) {
+                    return;
+                }
 
                 // The flag is flipped first and then forced onto every entity, so select-all
                 // always sets all rows or clears all rows rather than toggling each one.
@@ -103,20 +105,11 @@
                 for (InvoiceListWrapper.DataEntity entity :
                         mWrapper.dataList) {
                     entity.isSelect = isAllSelect;
-                    if (entity.isSelect) {
-                        amount += entity.buyAmount;
-                        count++;
-                    }
-                }
+                }
+                // Totals, icon and next-button colour come from the same recount as a row tap.
                 // Example: selecting all of two items priced 12.5 and 30 gives amount 42.5, which
                 // the 0.00 pattern shows as "42.50", with a count of 2.
-                Spanned amountSpan = Html.fromHtml("总计：<font color=#FF5353>￥"+new DecimalFormat("0.00").format(amount)+"</font>");
-                mAllAmount.setText(amountSpan);
-                Spanned countSpan = Html.fromHtml("<font color=#FF5353>"+count+"</font>个科目");
-                mAllCount.setText(countSpan);
-                mCheckAll.setBackgroundResource(isAllSelect?R.drawable.icon_repayment_radioselect3:R.drawable.icon_repayment_radio);
-                // The next button takes the active colour only when at least one item is counted.
-                mNext.setBackgroundResource(count > 0?R.color.common_green:R.color.green_alpha_60);
+                updateView();
                 // Rows are redrawn from the changed flags. Row taps don't need this call because
                 // each tap sets its own icon.
                 mAdapter.notifyDataSetChanged();
@@ -140,18 +133,16 @@
             }
         });
 
-        // Totals start at zero before any data arrives or any row is selected.
-        Spanned amountSpan = Html.fromHtml("总计：<font color=#FF5353>￥0.0"+"</font>");
-        mAllAmount.setText(amountSpan);
-        Spanned countSpan = Html.fromHtml("<font color=#FF5353>"+0+"</font>个科目");
-        mAllCount.setText(countSpan);
+        // The starting state comes from the same recount, so it shows zero totals before any
+        // data arrives and the current selection if data is already there.
+        updateView();
     }
 
     @Override
     public void refreshView(InvoiceListWrapper wrapper) {
         mWrapper = wrapper;
-        // Each refresh with data builds a new adapter over the new list. An empty list only swaps
-        // in the no-data layout and leaves any earlier adapter in place.
+        // Each refresh with data builds a new adapter over the new list. An empty list swaps in
+        // the no-data layout and leaves any earlier adapter in place.
         if(wrapper.dataList.size() > 0){
             mDataLayout.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
@@ -165,6 +156,9 @@
             mDataLayout.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
+        // Totals, select-all state and next-button colour follow the new list instead of keeping
+        // what the previous list left behind.
+        updateView();
     }
     @OnClick(R.id.customer_layout)
     public void onCustomerClick() {
@@ -184,7 +178,7 @@
     InvoiceListAdapter mAdapter;
     /**
      * Whether select-all is on. The select-all control flips it, and updateView recomputes it
-     * after row taps.
+     * after every change to the data or the selection. It is never true for an empty list.
      */
     boolean isAllSelect = false;
 
@@ -287,19 +281,25 @@
     }
 
     /**
-     * Works out the totals from scratch after a single row tap. Example: with 3 items and 2
+     * Works out the totals, select-all state and next-button colour from scratch from the isSelect
+     * flags of the current list. It runs at start-up, after each refresh, after a row tap and after
+     * a select-all tap; before any data arrives it shows zero totals. Example: with 3 items and 2
      * selected, count 2 is not 3, so the select-all icon is off; selecting the third makes count
-     * equal the list size and turns it on.
+     * equal the list size and turns it on. An empty list never counts as all selected.
      */
     private void updateView(){
         float amount = 0f;
         int count = 0;
-
-        for (InvoiceListWrapper.DataEntity entity :
-                mWrapper.dataList) {
-            if (entity.isSelect) {
-                amount += entity.buyAmount;
-                count++;
+        int size = 0;
+
+        if (mWrapper != null) {
+            size = mWrapper.dataList.size();
+            for (InvoiceListWrapper.DataEntity entity :
+                    mWrapper.dataList) {
+                if (entity.isSelect) {
+                    amount += entity.buyAmount;
+                    count++;
+                }
             }
         }
         Spanned amountSpan = Html.fromHtml("总计：<font color=#FF5353>￥"+new DecimalFormat("0.00").format(amount)+"</font>");
@@ -307,10 +307,11 @@
         Spanned countSpan = Html.fromHtml("<font color=#FF5353>"+count+"</font>个科目");
         mAllCount.setText(countSpan);
 
-        mCheckAll.setBackgroundResource(count == mWrapper.dataList.size()?R.drawable.icon_repayment_radioselect3:R.drawable.icon_repayment_radio);
-        mNext.setBackgroundResource(count > 0?R.color.common_green:R.color.green_alpha_60);
         // Keeping the flag in step with the rows means the next select-all tap clears everything
         // when every row is picked, and selects everything otherwise.
-        isAllSelect = count == mWrapper.dataList.size();
+        isAllSelect = size > 0 && count == size;
+        mCheckAll.setBackgroundResource(isAllSelect?R.drawable.icon_repayment_radioselect3:R.drawable.icon_repayment_radio);
+        // The next button takes the active colour only when at least one item is counted.
+        mNext.setBackgroundResource(count > 0?R.color.common_green:R.color.green_alpha_60);
     }
 }
